The line-tool tests turn a line's model midpoint into a viewer point without regard to the viewer's zoom. Both tests run zoomed, at 0.75 and at 0.5. So the point they hit-test, and the point the second test grabs to drag the line, do not lie on the drawn line. Only the zoom-1 check is sound. The midpoint used for hit-testing and grabbing should follow the zoom the viewer is set to, so that the tests check what they claim to check at every zoom.

The helper `midpoint` takes the line's start and end model points, halves their sum, and adds `ShadowFigure.SHADOW_WIDTH` to both coordinates. It then hands the result to `EditorHarness.at`. The tests also use `at` for the drag itself, with plain screen numbers like 80 and 180. The first test's comment says those screen points are turned into model points at 0.75. So `at` probably works in viewer (zoomed) units relative to the page. The helper, though, passes model units straight through. At zoom 1 the two coincide. At any other zoom the helper points somewhere else.

Take the first test. The drag runs from page offset (80,80) to (280,180) at zoom 0.75, so the line's screen midpoint is (180,130). The model midpoint plus shadow is then about (240,173). Passed unscaled to `at`, that gives a screen offset of (240,173). On the drawn line, x = 240 falls at y = 160, so the probe is about 13 pixels off the line. When the first `assertSame` succeeds it does so by hit tolerance or luck, not by design. Scaling the same sum by 0.75 gives (180,130), exactly the middle of the drawn segment.

The second test is worse. At zoom 0.5 the same drag yields a model midpoint plus shadow near (360,260). The unscaled helper puts `grab` at (360,260) on screen. That is beyond the end of a segment whose screen x runs from 80 to 280. The selection-tool drag from there would grab empty page, not the line. The asserted move of 100 by 50 in model units, the `assertSame` on `moved`, and the post-undo hit at `grab` all rest on a grab point that never touched the line. With scaling, `grab` becomes (180,130) and the drag really moves the line.

The fix belongs in `midpoint` itself, since every caller wants the same thing: the viewer point at the line's middle under the current zoom. I give it the `ZoomManager` and multiply the shadow-plus-midpoint offset by `getZoom()` before calling `at`. I scale the shadow width along with the model midpoint. The existing comment says the line's model points are measured inside the page's shadow, so the shadow is probably part of the scaled page content too. The sum is therefore a model-space offset.

One option is to keep the helper zoom-blind and have each caller scale the result. That would repeat the zoom arithmetic at four call sites and invite the same mistake again. Another option is to reverse-engineer the screen midpoint from the drag points the test already knows. That only works for freshly drawn lines and not for the moved one. Reading the zoom inside the helper covers the drawn line, the moved line and the zoom change in the first test alike. After `zoom.setZoom(1)`, the second lookup scales by 1 and reduces to what the helper does today.

Rounding needs a word. I build a draw2d `Point` from the int offset and call `scale(double)`, which floors. The model points themselves came from an inverse scaling of integer screen points, so the result may differ by a pixel from the exact screen midpoint. That stays well within a line's hit tolerance and is far closer than today's error.

In the second test the zoom manager is currently fetched inline just to call `setZoom(0.5)`. I keep it in a local `zoom` so it can be passed to `midpoint`. The first test already holds one. The call sites change only by the extra argument. The assertions stay exactly as they are: the move is still expected to be 100 by 50, undo still restores start, bend and end, and the post-undo hit still uses the original `grab`. That last check is now meaningful too, because `grab` sits on the restored line at zoom 0.5.

The file header comment and the helper's javadoc both describe how `midpoint` builds its point, and both would be wrong without a mention of the zoom, so I update them. The comment noting that bendpoints are ignored still holds. In the second test the inserted bendpoint is the exact midpoint anyway, so the start–end midpoint still lies on the bent line.

@@ -2,7 +2,8 @@
  * Draws a line with the palette's line tool while the viewer is zoomed, and checks that
  * hit-testing finds it at its midpoint. It also checks that a move scales the screen delta back to
  * model units and that undo restores every point. midpoint turns the line's model points into
- * viewer coordinates through EditorHarness.at, adding the page's shadow width.
+ * viewer coordinates through EditorHarness.at: it adds the page's shadow width and scales the sum
+ * by the viewer's current zoom, since EditorHarness.at takes viewer (zoomed) offsets.
  */
 package app.editor.grid;
 
@@ -34,13 +35,14 @@
 			harness.pick("Line");
 			harness.drag(EditorHarness.at(page, 80, 80), EditorHarness.at(page, 280, 180));
 			EditPart line = (EditPart) page.getChildren().get(0);
-			assertSame(line, harness.editor.getGraphicalViewer().findObjectAt(midpoint(page, line)));
+			// The midpoint is scaled by 0.75 here, so it lands on the drawn segment on screen.
+			assertSame(line, harness.editor.getGraphicalViewer().findObjectAt(midpoint(zoom, page, line)));
 
 			// Going back to zoom 1 must still find the same part at the line's recomputed
 			// midpoint.
 			zoom.setZoom(1);
 			harness.flush();
-			assertSame(line, harness.editor.getGraphicalViewer().findObjectAt(midpoint(page, line)));
+			assertSame(line, harness.editor.getGraphicalViewer().findObjectAt(midpoint(zoom, page, line)));
 		}
 	}
 
@@ -48,7 +50,8 @@
 	void lineDraggedAtHalfZoomMovesItsPointsByTheDeltaAndUndoRestoresThem() throws Exception {
 		try (EditorHarness harness = new EditorHarness()) {
 			Anchorable page = harness.page(0);
-			((ZoomManager) harness.editor.getAdapter(ZoomManager.class)).setZoom(0.5);
+			ZoomManager zoom = (ZoomManager) harness.editor.getAdapter(ZoomManager.class);
+			zoom.setZoom(0.5);
 			harness.flush();
 			harness.pick("Line");
 			harness.drag(EditorHarness.at(page, 80, 80), EditorHarness.at(page, 280, 180));
@@ -61,7 +64,8 @@
 			line.insertBendpoint(0, new ModelBendpoint(bend.x, bend.y));
 
 			harness.pick(null);
-			Point grab = midpoint(page, (EditPart) page.getChildren().get(0));
+			// The grab point is the line's midpoint at zoom 0.5, so the drag starts on the line.
+			Point grab = midpoint(zoom, page, (EditPart) page.getChildren().get(0));
 			// At zoom 0.5, a screen drag of 50 by 25 is expected to move every model point by 100
 			// by 50.
 			harness.drag(grab, grab.getTranslated(50, 25));
@@ -69,7 +73,7 @@
 			assertEquals(bend.getTranslated(100, 50), line.getBendpoint(0).getLocation());
 			assertEquals(end.getTranslated(100, 50), line.getEndPoint());
 			EditPart moved = (EditPart) page.getChildren().get(0);
-			assertSame(moved, harness.editor.getGraphicalViewer().findObjectAt(midpoint(page, moved)));
+			assertSame(moved, harness.editor.getGraphicalViewer().findObjectAt(midpoint(zoom, page, moved)));
 
 			harness.stack().undo();
 			harness.flush();
@@ -82,14 +86,20 @@
 		}
 	}
 
-	/** The viewer's point at the middle of the line's model points (page coordinates, inside the page's shadow). */
-	private static Point midpoint(Anchorable page, EditPart line) {
+	/**
+	 * The viewer's point at the middle of the line's model points, at the viewer's current zoom
+	 * (page coordinates, inside the page's shadow).
+	 */
+	private static Point midpoint(ZoomManager zoom, Anchorable page, EditPart line) {
 		Bendpoint3 model = (Bendpoint3) line.getModel();
 		// The midpoint is taken from the start and end points only, so any bendpoint is ignored
 		// here.
 		Point mid = model.getStartPoint().getTranslated(model.getEndPoint()).scale(0.5);
 		// The shadow width is added to both coordinates because the line's model points are
-		// measured inside the page's shadow.
-		return EditorHarness.at(page, ShadowFigure.SHADOW_WIDTH + mid.x, ShadowFigure.SHADOW_WIDTH + mid.y);
+		// measured inside the page's shadow. The sum is still in model units, so it is scaled by
+		// the zoom to get the viewer offset that EditorHarness.at expects.
+		Point offset = new Point(ShadowFigure.SHADOW_WIDTH + mid.x, ShadowFigure.SHADOW_WIDTH + mid.y)
+				.scale(zoom.getZoom());
+		return EditorHarness.at(page, offset.x, offset.y);
 	}
 }
